Children can be attached to a marker but never detached. A child added by mistake stays for good, and since repeated names are kept out, it cannot be replaced either. Let callers detach a direct child by name and learn whether one was there.

The tree only grows today. The last step of attaching a child is children.add(node), and the header comment describes the list purely in terms of other code adding children. The same comment says addChild keeps repeated names out. So once a child "b" hangs under "a", it can be neither dropped nor swapped for a different "b" with another subtree. The only way round that is to build a new parent.

I add removeChild, which takes a name rather than a marker. Names are how this tree answers its queries, and a caller who wants "b" gone should not need to hold a "b" instance first. It looks only at direct children. Searching the whole subtree, as contains does, would let a call on one node quietly change another one further down, and that is a surprising effect for a method on the parent. The boolean result tells the caller whether this call removed anything. If another thread takes the same child out between the comparison and the removal, the list's own remove most likely finds nothing and the answer is false, which is honest.

Take "a" with children "b" and "c", where "b" holds "d". At present nothing takes "b" away. With the new method, asking "a" to remove "b" returns true and leaves only "c", while the detached "b" still holds "d". Asking "a" to remove "d" returns false and changes nothing, because "d" is not a direct child. A null name equals no child's name, so it also returns false. A test should pin down these cases, plus attaching a fresh "b" after the old one is gone.

Removing inside the loop is safe because a copy-on-write list iterates over a snapshot. For the same reason, a caller already iterating still sees the old children and gets no ConcurrentModificationException, so the header comment has to mention removal too. The method sits on the concrete class only, which MarkerRegistry instantiates; code that holds a plain Marker needs the concrete type to call it. Widening the interface would touch any other implementation, so I leave that out.

@@ -2,8 +2,9 @@
  * Builds a tree of named markers and answers name queries on it. contains searches the node's own
  * name and then its subtree. addChild uses contains to keep cycles and repeated names out, and
  * matches and overlaps compare nodes by name, with wildcards matching anything. Children live in a
- * copy-on-write list, so a caller can iterate over them while other code adds children, without a
- * ConcurrentModificationException.
+ * copy-on-write list, so a caller can iterate over them while other code adds or removes children,
+ * without a ConcurrentModificationException. removeChild detaches a direct child by name and never
+ * reaches further down.
  */
 package tv.belsario.repackaged;
 
@@ -75,6 +76,21 @@
             return;
         }
         children.add(node);
+    }
+
+    /**
+     * Detaches the direct child with the given name and returns true, or returns false when there
+     * is no such child. Nodes further down are left alone, and the detached child keeps its own
+     * children.
+     */
+    public boolean removeChild(String topic) {
+        // The loop runs over a snapshot of the list, so removing from the list inside it is safe.
+        for (Marker child : children) {
+            if (child.getName().equals(topic)) {
+                return children.remove(child);
+            }
+        }
+        return false;
     }
 
     @Override
